The calendar sync list goes out of step with its data when accounts change after it is built. The adapter looks lists up in the caller's live map but keeps a frozen copy of the account names from construction. If an account is removed and the list is refreshed, its row stays and gets no calendars, which likely crashes the nested list. Newly added accounts never appear. After a full refresh, the rows should match the accounts in the map. Rows that still exist should keep their order, and a row whose account is gone must not break binding.

Today the constructor stores the caller's map in `calendarData` as a live reference. It builds `accountNames` once as a new `ArrayList` from `calendarData.keySet()`. After that, `getItemCount` returns `accountNames.size()`, and `onBindViewHolder` takes the name at the position and calls `calendarData.get(accountName)`. Positions and names come from a snapshot, but the lists come from the live map, so the two can disagree.

An existing comment already admits half of this: keys added to the map later are not shown. The other half is worse. Say the map starts as {a@x: [c1], b@y: [c2]}, so `accountNames` is [a@x, b@y]. The caller drops a@x, adds c@z, and calls `notifyDataSetChanged()`. `getItemCount` still says 2. Row 0 binds "a@x", `calendarData.get` returns null, and that null goes straight into the new `SyncAccountAdapter`, which probably dereferences it when asked for its count. Row 1 still shows b@y, and c@z is missing.

The fix should make a full data set change re-read the keys. `notifyDataSetChanged` is final on `RecyclerView.Adapter`, so I cannot override it. I can register an `AdapterDataObserver` on the adapter itself in the constructor. Its `onChanged` runs whenever the caller reports a full change. The RecyclerView's own observer reacts to the same notification by requesting a layout, and that layout runs after the notification returns. By the time `getItemCount` and `onBindViewHolder` are called again, my observer has already brought the names up to date. That ordering is probably reliable, since RecyclerView does not bind synchronously inside `notifyDataSetChanged`.

I could rebuild `accountNames` from scratch as a new `ArrayList` of the key set. The map is very likely a `HashMap`, though, and its iteration order can shift after insertions or removals. A full rebuild could reshuffle rows the user was looking at. I would rather keep the current order: drop names whose key is gone, then append keys not seen before, in the map's iteration order. In the example above the result is [b@y, c@z]. Both rows get real lists and b@y stays first.

For the removal step I use an explicit `Iterator` instead of `removeIf`. That keeps the code off collection methods that need a newer platform level. For the append step, a `HashSet` seeded from the surviving names avoids a quadratic `contains` scan on the list. The set is small either way, but it costs nothing.

I also considered copying the whole map at construction, so keys and lists would always agree. That would quietly stop the adapter from reflecting changes inside the lists on refresh. It would also turn the existing key-freeze into a full data freeze, which is the opposite of what a caller who calls `notifyDataSetChanged` expects.

The observer only covers the full-change notification. A caller might remove an account and signal it with `notifyItemRemoved`, or bind before notifying at all. In those cases `accountNames` can still hold a name the map no longer has. For that gap, `onBindViewHolder` falls back to a fresh empty `ArrayList` when `calendarData.get` returns null. The row then shows the account header with no calendars instead of passing null into the nested adapter. I use a mutable empty list rather than an immutable one because I cannot be sure `SyncAccountAdapter` never modifies what it is given. Range notifications are out of scope here. Handling them would mean guessing where a new key should sit in an unordered map, and the full-change path already gives callers a correct way to refresh.

The comments need to match. The file header should say that rows follow the map's keys and are re-read on a full change. The field comment on `accountNames` should describe the ordering rule. The constructor comment claiming later keys are never shown becomes false and has to go. The comment in `onBindViewHolder` saying lists are looked up by the same name that produced the row stays true, and I extend it with the null case.

Selection handling is untouched. `tempSelectedCalendars` is still loaded once in the constructor and shared with every nested adapter, and `saveSelection` writes it the same way. If an account disappears, any of its calendar ids already in the set stay there and are saved back as before. That matches current behaviour, and pruning them would need knowledge of `SyncItem` that this adapter does not use. The public `adapter` field keeps its meaning: it still points at the nested adapter from the latest bind.

A test should pin down three cases. First, build with two accounts, remove one, add another, call `notifyDataSetChanged()`. The item count should equal the new key count, and the names should be the survivor followed by the newcomer. Second, with no changes, `notifyDataSetChanged()` should leave the order exactly as it was. Third, remove a key without any notification and bind that row. Binding should succeed and hand the nested adapter an empty list rather than null.

One more edge case is an empty map. The constructor produces an empty list, the sync removes nothing and appends nothing, and the count stays 0. If keys arrive later and the caller notifies, they are all appended in iteration order, just as the constructor would have ordered them.

@@ -4,6 +4,8 @@
  * constructor from the selectedCalendars key in CalendarPrefs and copied into a set this adapter
  * owns. That set is handed to every nested adapter, so toggles in any account land in the same
  * set, and saveSelection here writes the combined set back under the same key.
+ * The account rows follow the keys of the calendar map and are re-read whenever the whole data
+ * set is reported as changed.
  */
 package altavio.agendaplanner.taskmanger.eventmanger.calendar.adapter;
 
@@ -25,12 +27,18 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 public class SyncAdapter extends RecyclerView.Adapter<SyncAdapter.ViewHolder> {
 
+    /**
+     * Account names in row order. Kept in step with the keys of calendarData whenever the whole
+     * data set is reported as changed: rows that are still present keep their place, accounts
+     * that disappeared are dropped and new accounts are appended at the end.
+     */
     List<String> accountNames;
     Map<String, List<SyncItem>> calendarData;
     Activity activity;
@@ -50,14 +58,43 @@
     public SyncAdapter(Activity activity, Map<String, List<SyncItem>> calendars, SyncAccountAdapter.OnCalendarSelectionChangedListener listener) {
         this.calendarData = calendars;
         this.activity = activity;
-        // Row order follows the map's key iteration order at construction; keys added to the map
-        // later are not shown.
+        // Row order starts from the map's key iteration order at construction; later changes to
+        // the map are picked up when the data set is reported as changed.
         this.accountNames = new ArrayList<>(calendarData.keySet()); // List of account names (e.g., email)
         this.listener = listener;
         // SharedPreferences to store selected calendars
         sharedPreferences = activity.getSharedPreferences("CalendarPrefs", Context.MODE_PRIVATE);
         // Load previously saved selections
         tempSelectedCalendars.addAll(sharedPreferences.getStringSet("selectedCalendars", new HashSet<>()));
+        // Re-read the account names whenever the caller reports a full data set change, so the
+        // rows never go out of step with the map they are looked up in.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                syncAccountNames();
+            }
+        });
+    }
+
+    /**
+     * Brings accountNames in line with the current keys of calendarData. Existing rows keep their
+     * relative order so a refresh does not reshuffle accounts, removed accounts are dropped and
+     * accounts that appeared since the last sync are appended in the map's iteration order.
+     */
+    private void syncAccountNames() {
+        Set<String> currentKeys = calendarData.keySet();
+        Iterator<String> iterator = accountNames.iterator();
+        while (iterator.hasNext()) {
+            if (!currentKeys.contains(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        Set<String> known = new HashSet<>(accountNames);
+        for (String accountName : currentKeys) {
+            if (known.add(accountName)) {
+                accountNames.add(accountName);
+            }
+        }
     }
 
     @NonNull
@@ -73,6 +110,11 @@
         String accountName = accountNames.get(position);
         // The calendars are looked up by the same account name that produced this row.
         List<SyncItem> calendars = calendarData.get(accountName);
+        if (calendars == null) {
+            // The account left the map without a full data set change being reported; show it
+            // as empty instead of handing a missing list to the nested adapter.
+            calendars = new ArrayList<>();
+        }
 
         holder.emailName.setText(accountName);
         holder.emailName.setTextColor(AppThemeManager.getTextOnBackgroundPrimary());
